When a screen's view is re-created, for example after rotation with a retained fragment, it always gets its last data back through onShowData. A sync that is still running, or one that failed, is forgotten, so the screen drops its spinner or error. Re-created views should show what the screen last showed.

Today onActivityCreated has two branches. If the screen's own sync is still pending, it calls reloadData(). Otherwise it calls onShowData(false, lastData), or onShowData(false, Bundle.EMPTY) when no sync has finished yet. The only state kept from the service is lastData, which onResultReceived sets on STATUS_FINISHED. STATUS_RUNNING and STATUS_ERROR are passed to the hooks and then dropped. Take a retained fragment whose sync is running when the device rotates. The new view gets onShowData(false, Bundle.EMPTY) and shows an empty list instead of loading. If the sync had failed, the error with its ERROR_TITLE/ERROR_SUBTITLE is gone too.

I want to remember the last status the screen showed, along with the bundle that came with it, and replay it with refreshing = false. I could reuse isOutdated() and simply start another sync on every re-created view. That would hit the service again on each rotation, and a failed sync would fail again with no reason. Keeping a status and its bundle costs little and follows the three statuses the class already defines.

reloadData() calls onShowLoading(true, Bundle.EMPTY) itself. It must also record STATUS_RUNNING, because some services probably send only FINISHED or ERROR. onResultReceived records each known code: RUNNING and ERROR keep their bundle, and FINISHED keeps only lastData as before. Unknown codes change nothing. The status starts at STATUS_FINISHED, so a fresh screen that is not outdated still gets onShowData(false, Bundle.EMPTY) as today. An error that follows a successful sync is replayed as the error, not as the older data, because the error is what the user last saw. lastData itself is kept, so isOutdated() is unchanged. The class comment about re-created views has to describe the replay.

A test should pin these cases down. Deliver STATUS_RUNNING and re-create the view: it should get onShowLoading(false, data) where it used to get onShowData. Deliver STATUS_ERROR with a title bundle and re-create: the view should get onShowError(false, that bundle). Deliver STATUS_FINISHED: the view should still get onShowData(false, lastData).

@@ -11,8 +11,9 @@
  * view exists, the service given by getSyncingIntent(), handing it a result receiver under STATUS_RECEIVER; the
  * service answers with STATUS_RUNNING, STATUS_FINISHED (data in the Bundle) or STATUS_ERROR
  * (ERROR_TITLE/ERROR_SUBTITLE in the Bundle), shown through onShowLoading, onShowData and onShowError with
- * refreshing = true. Otherwise, and for a re-created view, the screen gets its last data again through onShowData
- * with refreshing = false; reloadData() syncs again.
+ * refreshing = true. Otherwise, and for a re-created view, the screen replays what it last showed with
+ * refreshing = false: onShowLoading while a sync runs, onShowError after a failed one, else its last data through
+ * onShowData; reloadData() syncs again.
  */
 public abstract class GOSyncingFragment extends GOFragment implements GCDetachableResultReceiver.Receiver {
 
@@ -23,6 +24,9 @@
 
     private GCDetachableResultReceiver receiver;
     private Bundle lastData;
+    /** The last status the screen has shown, replayed with its bundle when the view is re-created. */
+    private int lastStatus = STATUS_FINISHED;
+    private Bundle lastStatusData = Bundle.EMPTY;
     /** The screen's own sync, asked for once when it is created, waiting for the view. */
     private boolean syncPending;
 
@@ -41,6 +45,10 @@
         if (syncPending) {
             syncPending = false;
             reloadData();
+        } else if (lastStatus == STATUS_RUNNING) {
+            onShowLoading(false, lastStatusData);
+        } else if (lastStatus == STATUS_ERROR) {
+            onShowError(false, lastStatusData);
         } else {
             onShowData(false, lastData == null ? Bundle.EMPTY : lastData);
         }
@@ -58,6 +66,8 @@
         if (intent != null && getActivity() != null) {
             intent.putExtra(STATUS_RECEIVER, receiver);
             getActivity().startService(intent);
+            lastStatus = STATUS_RUNNING;
+            lastStatusData = Bundle.EMPTY;
             onShowLoading(true, Bundle.EMPTY);
         }
     }
@@ -67,13 +77,18 @@
         Bundle data = resultData == null ? Bundle.EMPTY : resultData;
         switch (resultCode) {
             case STATUS_RUNNING:
+                lastStatus = STATUS_RUNNING;
+                lastStatusData = data;
                 onShowLoading(true, data);
                 break;
             case STATUS_FINISHED:
+                lastStatus = STATUS_FINISHED;
                 lastData = data;
                 onShowData(true, data);
                 break;
             case STATUS_ERROR:
+                lastStatus = STATUS_ERROR;
+                lastStatusData = data;
                 onShowError(true, data);
                 break;
             default:
